Publishing homework leaves no trace in the device log when things go wrong. A failed course-list or publish request is swallowed in onFailure with no message at all. A rejected response only shows a toast and records nothing about which request, code or class was involved. A temp picture that cannot be deleted disappears into an empty catch. Please add diagnostic logging along the course-list, publish and temp-picture paths, so support can tell from logcat why the screen stayed disabled or why a publish failed. What the user sees must not change.

This screen makes two network calls and handles one local file, and none of them says anything in the log. getCourseList sends the course request with whatever classId came out of shared preferences. initViews defaults that value to an empty string, so a missing stored class goes out as an empty id without any warning. When the answer comes back with a non-"1" code, the only output is CommonUtil.StartToast with the server message. Which request was rejected, the status code and the class it was for are all lost.

onFailure is worse. It closes the progress dialog and re-enables the submit button when the publish failed, and that is all it does. The HttpException and the message string it receives are dropped. For the course list this matters a lot. The class, course, date and picture controls stay disabled until the course list reaches dataDeal case 2, so a failed course request leaves a dead screen with no toast and no log line explaining it.

delTempPic has a similar gap. It ignores the boolean from file.delete(), does nothing visible when the path lacks "temp" or the file is already gone, and its catch block is empty. A compressed copy left behind in storage cannot be explained after the fact.

I want to add android.util.Log calls in these places and change nothing else. Every toast, every enable/disable call and the result passed back with setResult must stay as they are. The caller that starts this screen with startActivityForResult, and the test that feeds getResultCode and getResultIntent back into it, must see exactly what they see today. The only new import is android.util.Log, which is part of the platform. I also add a private static TAG constant next to the request path strings, since those already act as the type keys the logs will print.

I considered routing diagnostics through CommonUtil toasts or some helper on the base activity. Toasts would change what the user sees, which the task rules out. I don't know what logging the base class offers, so I won't lean on it. Plain Log with a class TAG is the smallest choice and works the same way in every place. Log levels follow the meaning: d for normal flow such as the request parameters and course counts, w for suspicious but handled situations, and e for real failures, which get the Throwable attached.

In getCourseList I log the class id before the request goes out, and add a warning when it is empty. For example, with nothing stored under CLASS_ID the request goes out today with an empty id and nothing is logged. Afterwards logcat shows "getCourseList: no CLASS_ID stored, requesting courses with an empty class id" and then the debug line with classId empty. The request itself is unchanged.

In assignHomework I log the compression result. Utils.compressImageSize may probably return an empty path if compression fails, and in that case the map would carry an empty "picpath" without any hint. I warn when picPath is empty and log the source and compressed paths otherwise. Then I log classId, courseId, completeDate, the content length and whether a picture is attached, just before httpRequestUpload. I log the length, not the content text, because the homework text is user content and can be long.

In onSuccess's rejection branch I log type, code, statusCode, msg and classId at warning level before the existing submit re-enable and toast. In onFailure I log at error level with the exception attached. The HttpException used there is an IOException subclass in xUtils, so it fits Log.e's Throwable parameter, and Log.e accepts a null throwable if the helper passes none. For the course-list type I add a second warning that the class, course, date and picture controls stay disabled, because that explains the dead screen. The publish branch keeps re-enabling tvText exactly as now. The new else-if for the course list only logs.

In dataDeal case 2 I warn when data.optJSONArray("list") is null, which would otherwise look the same as an empty list. After GsonTools.jsonArray2List I log how many courses the class has, treating a null list as 0. Take a response whose list holds two courses: today it fills mListCourse silently. Afterwards there is a debug line such as "dataDeal: classId=12 has 2 courses", and the UI behaves identically, preselecting the first course. A response with no "list" key now gives both the warning and "has 0 courses", followed by the existing no-course toast.

In delTempPic I keep the result of file.delete() in a local and warn when it is false. The scanner broadcast and the clearing of picPath still follow in the same order and under the same condition, so the comment saying picPath is cleared only when the file existed stays true. I add an else branch that logs when the file no longer exists, and a debug line when the path has no "temp" marker and is kept on disk. The catch block now logs the exception instead of swallowing it. All of this only adds logging; the method still never throws.

Edge cases come from the values being concatenated. classId, msg, code or picPath may be null or empty, and string concatenation in Java prints "null" rather than throwing, so none of the new lines can add a crash. The existing code.equals(...) and data.optJSONArray(...) calls keep whatever null-handling behaviour they have today; I am not touching control flow. A test for this should check that the observable behaviour is unchanged. A failed course-list call leaves tvClass, tvCourse, tvFinishTime and ivPic disabled. A failed or rejected publish re-enables tvText. A successful publish with a non-empty classId still sets result code 2 with class_Id and class_Name trimmed before the first comma. Under Robolectric, ShadowLog can also confirm that onFailure for the course list now emits an error entry under the class tag carrying the exception.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +154,10 @@
         netUtils.setResponseListener(this);
         showProgressDialog();
         ContentValues params = mApiImpl.courseList(classId);
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "getCourseList: no CLASS_ID stored, requesting courses with an empty class id");
+        }
+        Log.d(TAG, "getCourseList: classId=" + classId + ", className=" + className);
         netUtils.httpRequest(this, url_courseList, params);
     }
 
@@ -168,9 +173,18 @@
         // map stays null and only params are sent.
         if (mSelectPath != null && mSelectPath.size() > 0) {
             picPath = Utils.compressImageSize(this, mSelectPath.get(0));
+            if (TextUtils.isEmpty(picPath)) {
+                Log.w(TAG, "assignHomework: compressing " + mSelectPath.get(0) + " gave no path");
+            } else {
+                Log.d(TAG, "assignHomework: attaching " + picPath + " compressed from " + mSelectPath.get(0));
+            }
             map = new HashMap<>();
             map.put("picpath", picPath);
         }
+        Log.d(TAG, "assignHomework: classId=" + classId + ", courseId=" + courseId
+                + ", completeDate=" + completeDate
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", picture=" + (map != null));
         netUtils.httpRequestUpload(this, url_assignhomework, map, params);
     }
 
@@ -280,6 +294,8 @@
                 dataDeal(2, data);
             }
         } else {
+            Log.w(TAG, "onSuccess: " + type + " answered code=" + code + ", statusCode=" + statusCode
+                    + ", msg=" + msg + ", classId=" + classId);
             // Only a rejected publish re-enables submit; a rejected course list leaves the
             // controls disabled.
             if (type.equals(url_assignhomework)) {
@@ -292,8 +308,11 @@
     @Override
     public void onFailure(String type, HttpException exception, String msg) {
         closeProgressDialog();
+        Log.e(TAG, "onFailure: " + type + " failed, classId=" + classId + ", msg=" + msg, exception);
         if (type.equals(url_assignhomework)) {
             tvText.setEnabled(true);
+        } else if (type.equals(url_courseList)) {
+            Log.w(TAG, "onFailure: course list unavailable, class, course, date and picture controls stay disabled");
         }
     }
 
@@ -331,10 +350,15 @@
                 break;
             case 2:
                 JSONArray jsonArrayCourse = data.optJSONArray("list");
+                if (jsonArrayCourse == null) {
+                    Log.w(TAG, "dataDeal: course response for classId=" + classId + " has no \"list\" array");
+                }
                 lastClassId = classId;
                 // Courses are converted to ClassModel so the ChooseClassAdapter used for classes
                 // can list them.
                 List<InitAssignChild> tempList = GsonTools.jsonArray2List(jsonArrayCourse, InitAssignChild.class);
+                Log.d(TAG, "dataDeal: classId=" + classId + " has "
+                        + (tempList == null ? 0 : tempList.size()) + " courses");
                 if (tempList != null && tempList.size() > 0) {
                     mListCourse.clear();
                     for (int i = 0; i < tempList.size(); i++) {
@@ -406,7 +430,10 @@
             if (tempPicPath.contains("temp")) {
                 File file = new File(tempPicPath);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "delTempPic: could not delete " + tempPicPath);
+                    }
                     // The scanner broadcast lets the media store notice the deleted file; picPath
                     // is cleared only when the file existed.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -414,9 +441,14 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                     picPath = "";
-                }
+                } else {
+                    Log.w(TAG, "delTempPic: file no longer exists " + tempPicPath);
+                }
+            } else {
+                Log.d(TAG, "delTempPic: path has no \"temp\" marker, kept on disk " + tempPicPath);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "delTempPic: failed for " + tempPicPath, ex);
         }
     }
 
@@ -425,6 +457,10 @@
      */
     private String url_assignhomework = "/API/teacher/tchTaskPublishV460.do";
     private String url_courseList = "/API/teacher/tchClassCourseListV460.do";
+    /**
+     * Log tag for the request, course-list and temp-picture diagnostics of this screen.
+     */
+    private static final String TAG = "AddHomeWorkActivity";
     private static final int REQUEST_ASSIGNSUCCESSBACK = 2;
     private static final int REQUEST_SINGLE = 1;
     /**
